The trade page's account line always reads "账号：" followed by the account, whether the user is logged in with an ordinary or a credit account. For a credit login the quick buy, sell and cancel buttons open the collateral screens instead, so the user cannot tell from the page which kind of trading they will get. The account line should mark a credit login.

When the user is logged in, refresh builds the account line by prefixing TradeData.currentAccount with the fixed "账号：". It never looks at TradeData.tradeType. The quick button listeners do look at it: with tradeType 1 they use creditCodes, so buy, sell and cancel open screens 3, 4 and 5, the collateral buy, collateral sell and cancel, instead of 0, 1 and 8. The page therefore acts differently for a credit login but looks the same. The label is the obvious place to show the difference. It is the one text on the page that describes the account the buttons trade against.

The check "tradeType == 1 means credit" is currently written inline in the click listener. The label needs the same check, and I don't want the magic 1 in two places that could drift apart. So I'll move it into a small private static helper, isCreditLogin, and use it both in the listener and in the label. The listener still reads the value at tap time, as the header comment promises, so a change of login type still needs no rebuild. A second helper, accountLabel, returns "信用账号：" for a credit login and "账号：" otherwise, and refresh uses it in place of the literal. I'll keep the texts as inline literals because the existing "账号：" is already one. Adding a string resource would mean creating a new resource for one of the two labels but not the other.

Examples: with a login of tradeType 0 and account 123456, the line reads "账号：123456" today and still does afterwards. With tradeType 1 and the same account it reads "账号：123456" today and "信用账号：123456" afterwards. When the user is not logged in, the line still shows the trade_menu_login string. The button texts and the visibility of the menu and the quick bar do not change.

For edge cases: refresh runs on every resume and activation, so if the user logs out and back in with the other account type, the label follows on the next resume. A login screen that opens as another activity probably triggers that resume when it closes. The helpers are static and read only TradeData, so they are safe to call before the view exists. refresh still returns early while accountText is null. The sell button keeps its mapping: with tradeType 1 it still opens screen 4 through isCreditLogin, and otherwise screen 1. Callers such as FragmentSwitcher only create the fragment, so nothing outside this class is affected.

A test should set TradeData logged in with tradeType 1 and a known account, resume the fragment, and check that the trade_account text starts with "信用账号：". It should then check that the same setup with tradeType 0 gives "账号：". It should also pin down that tapping trade_sell with tradeType 1 still requests screen code 4.

@@ -60,7 +60,7 @@
                 public void onClick(View v) {
                     // tradeType 1 uses the credit codes; for example, the sell button (index 1)
                     // opens screen 4 for a credit login and screen 1 otherwise.
-                    TradeData.openTradeScreen(getActivity(), 0, null, TradeData.tradeType == 1 ? creditCodes[index] : screenCodes[index]);
+                    TradeData.openTradeScreen(getActivity(), 0, null, isCreditLogin() ? creditCodes[index] : screenCodes[index]);
                 }
             });
         }
@@ -92,10 +92,24 @@
             return;
         }
         boolean loggedIn = TradeData.isLoggedIn();
-        accountText.setText(loggedIn ? "账号：" + TradeData.currentAccount : getString(R.string.trade_menu_login));
+        // A credit login gets its own prefix, so the user can tell which screens the quick buttons open.
+        accountText.setText(loggedIn ? accountLabel() + TradeData.currentAccount : getString(R.string.trade_menu_login));
         accountButton.setText(loggedIn ? getString(R.string.fund_detail) : getString(R.string.login));
         // Both the menu and the quick trade bar stay hidden until a login.
         getView().findViewById(R.id.trade_menu_frame).setVisibility(loggedIn ? View.VISIBLE : View.GONE);
         getView().findViewById(R.id.trade_stock_bar).setVisibility(loggedIn ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Whether the current login is a credit login (tradeType 1). It reads TradeData.tradeType at the
+     * moment of the call, so both the quick buttons and the account line follow a change of login type.
+     */
+    private static boolean isCreditLogin() {
+        return TradeData.tradeType == 1;
+    }
+
+    /** The prefix of the account line: a credit account is marked as such, any other gets the plain one. */
+    private static String accountLabel() {
+        return isCreditLogin() ? "信用账号：" : "账号：";
+    }
 }
